The unfetched row count of a cached query result is wrong when pages are not read from the front. It looks only at the end of the furthest page handed out, so a client that jumps straight to the last page makes the count drop to zero although most rows were never returned. The count should cover every row that no page has contained, whatever the order or overlap of the reads, because callers use it to judge wasted cache space. Front-to-back reading must give the same numbers as today. The serialized form must not change; an entry read back from a stream may keep today's estimate.

The count that getUnfetchedCount returns is the full length minus highWaterMark. That mark is a single number, the largest startIndex+length that getSubset has seen. The subtraction is right only if every row below the mark has been handed out, and nothing in getSubset makes sure of that. It takes any startIndex, copies from there, and moves the mark to the end of the page.

Take a result of 100 rows and a maximum page size of at least 10. A first request with startIndex 90 and pageSize 10 gives length 10, so the mark goes to 100 and the count becomes 100-100, which is 0. Ninety rows sit in memory and nobody has received them, yet the entry claims to be fully used. If the client then asks for startIndex 0 with pageSize 10, the mark stays at 100 and the count stays at 0, although 80 rows are still untouched.

The number matters outside this class. QueryService reads it when an entry is evicted and also around page reads, probably to keep statistics on how much of the cache is wasted. An entry that wrongly reports 0 makes the cache look better than it is, and it does so in exactly the case where much was loaded for little use.

The cause is that one integer cannot describe a set of rows with a gap in it. I want a record of which rows went out, and a BitSet with one bit per row index does that directly. Marking a page sets the bits from startIndex up to startIndex+length, and the count is the full length minus the cardinality. With the same two requests this gives 90 after the first page and 80 after the second.

A simpler idea is to add up the lengths of all pages returned. That handles the jump to the end, but it breaks on repeated reads: asking for rows 0 to 9 twice would count 20 rows. The present mark gets that case right, and I must not lose it. A sorted list of ranges would also be exact, but it needs merging code for overlaps and neighbours, which is more to get wrong than one call on a standard class. The cost of the BitSet is an eighth of a byte per row up to the furthest row read, small beside the array slot that each row already takes.

Reading from the front has to keep its numbers. Pages 0 to 9 and 10 to 19 out of 100 rows put the mark at 20 today and give 80; the row record then holds 20 bits and also gives 80. A last page that is cut short behaves the same way, because the length used is the one already limited to the rows left. The count also still only ever goes down, since a bit is never cleared, so a caller that compares the value before and after a page read will not see it rise.

The class is Serializable, which decides how the new state is stored. I keep highWaterMark as a field and go on updating it, and I make the row record transient. The set of serialized fields is then what it was, and a reader that knows only the mark still finds it. Writing the bits out would keep gaps across a round trip, but it would alter the stored form for the sake of a statistic, and I do not think that is a good trade.

A transient field is null after deserialization, because the constructor of a serializable class does not run then. So the class needs a readObject that reads the default fields and builds the record again. The only information in the stream is the mark, so it treats every row below the mark as returned. That is precisely the estimate made today: an entry written with the mark at 100 of 100 rows comes back with a count of 0, even if the original counted 90. From that point on new reads are tracked properly. This limit belongs in the comments so that nobody takes the restored value for exact.

Locking stays on fullResult. The record and the mark have to move together, and BitSet is not safe for concurrent use, so both the marking and the counting happen inside that lock. The copying remains outside it, as at present. I put the marking into a small private method so that getSubset simply builds the page, records it and returns it from one place, where it now has two identical returns.

The failure cases deserve a look, because BitSet.set throws on a negative or reversed range. A negative startIndex already fails in System.arraycopy, or before it, and a negative length fails when the array is created, so neither reaches the recording step. An empty page, for instance startIndex 100 of 100 rows, gives an equal start and end, which sets no bits. I create the BitSet without a size, so the constructor does not have to look into the array and accepts whatever it accepts now.

Some comments become untrue and need to follow. The class comment speaks of how far clients have read, the field comment calls the mark the most requested at one time, and the text on getUnfetchedCount talks about rows never going to be returned, which the entry cannot know. What it can state is which rows have not been returned so far.

A test should pin down the jump to the last page (90, then 80 after the first page is read), front-to-back reading down to 0, the same page read twice, and two pages that overlap: rows 0 to 9 and then 5 to 14 must leave 85 of 100. One more should serialize an entry after a front-to-back read and check that the count survives, and another should do so after a jump and accept the estimate taken from the mark.

@@ -5,11 +5,15 @@
 import com.ibm.team.repository.common.internal.util.ObjectSizer;
 import com.ibm.team.repository.common.model.QueryPage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
- * Shared base for a query result held in memory between page requests. It tracks how far clients
- * have read so callers can see how many cached rows were never returned.
+ * Shared base for a query result held in memory between page requests. It tracks which rows have
+ * been handed out so callers can see how many cached rows were never returned. Pages may be read
+ * in any order and may overlap.
  */
 public abstract class CachedQueryResult<E> implements ObjectSizer.Sizeable, Serializable {
 	
@@ -26,13 +30,34 @@
 	protected final E[] fullResult;
 	
 	/**
-	 * the most any client has requested at one time.
+	 * End (exclusive) of the furthest page handed out so far. It does not tell whether rows before
+	 * it were skipped, so the counting is done with {@link #returnedRows}. This field is part of
+	 * the serialized form and stands in for the row record when an entry is read from a stream.
 	 */
 	private int highWaterMark;
+	
+	/**
+	 * The rows handed out at least once, one bit for each index of {@link #fullResult}. Guarded by
+	 * the lock on {@link #fullResult}. It is not serialized, so that the stored form depends on the
+	 * high-water mark only.
+	 */
+	private transient BitSet returnedRows;
 	
 	protected CachedQueryResult(E[] result){
 		this.fullResult=result;
 		this.highWaterMark=0;
+		this.returnedRows=new BitSet();
+	}
+	
+	/**
+	 * Rebuilds the row record, which is not part of the stream. Only the high-water mark is known
+	 * at this point, so all rows before it are taken as returned. Rows that were skipped before the
+	 * entry was written are therefore missing from the unfetched count of the restored entry.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		returnedRows=new BitSet();
+		returnedRows.set(0, highWaterMark);
 	}
 	
 	/**
@@ -43,14 +68,18 @@
 	}
 	
 	/**
-	 * @return the number of result items this cached entry occupies in memory that are never
-	 *  going to be returned to the client. This can non-zero when {@code page.size<total size}.
+	 * Counts the rows that no page has contained so far. Clients may start at any row, so rows
+	 * skipped before the furthest page count as well as the rows after it. A row that was read
+	 * several times is taken off only once.
+	 * 
+	 * @return the number of result items this cached entry occupies in memory that have not been
+	 *  returned to any client. This is non-zero until every row has been part of some page.
 	 */
 	public int getUnfetchedCount(){
-		// Locks on the result array, the same lock getSubset uses, so concurrent page reads see a
-		// consistent high-water mark.
+		// Locks on the result array, the same lock recordReturned uses, so a page read running at
+		// the same time is counted either completely or not at all.
 		synchronized(fullResult){
-			return getFullResultLength()-highWaterMark;
+			return getFullResultLength()-returnedRows.cardinality();
 		}
 	}
 	
@@ -69,12 +98,25 @@
 		int length=Math.min(checkedPageSize, getFullResultLength()-startIndex);
 		Object[] subset=createResultArray(length);
 		System.arraycopy(fullResult, startIndex, subset, 0, length);
+		recordReturned(startIndex, length);
+		return (E[]) subset;
+	}
+	
+	/**
+	 * Remembers that a page was handed out.
+	 * 
+	 * @param startIndex first result index of the page.
+	 * @param length number of rows in the page, may be 0.
+	 */
+	private void recordReturned(int startIndex, int length){
+		int endIndex=startIndex+length;
 		synchronized(fullResult){
+			// Bits are never cleared, so re-reading a page changes nothing and an overlapping page
+			// adds only its new rows.
+			returnedRows.set(startIndex, endIndex);
 			// The mark only ever moves forward, so re-reading an earlier page does not lower it.
-			if (highWaterMark>=(startIndex+length))
-				return (E[]) subset;
-			highWaterMark=startIndex+length;
-			return (E[]) subset;
+			if (endIndex>highWaterMark)
+				highWaterMark=endIndex;
 		}
 	}
 
